The waits in the monitor screen test give up silently. When a condition never comes true, the test carries on after 20 seconds. It then either breaks somewhere unrelated or passes, because the assertions that follow do not repeat everything the wait required, such as no dialog being open.

A wait that runs out should fail the test there and then, saying what it was waiting for and what the screen showed. Every screen a test opens should also be closed when the test fails, before the server stops. All existing checks must stay.

The weak point is the loop in await. It runs while the condition is false and the clock is short of the end, and then it simply returns. The caller cannot tell which of the two ended it. The comment above it says as much: it returns on timeout without failing. So every wait in these tests is really a pause of up to 20 seconds, and whatever it was meant to guarantee holds only if a later assertion happens to check it again.

Some of it is checked again and some is not. After the binding scan, the wait asks for the code 10001 and for no dialog showing. The assertions that follow look at the status text and the button text. Nothing after the wait looks at the dialog, so that half of the condition can be false for the whole 20 seconds without anything turning red at that point. The same goes for the first wait, where the patient JSON must be filled: the only assertion after it is that the status reads 未绑定, which a screen with no patient loaded probably shows as well.

Take the case where the binding succeeds but the confirmation dialog stays open. The code reads "10001" and the status reads "绑定中", while noDialogShowing() is false. Today the combined condition stays false, the loop ends at 20000 ms, and both assertions pass as long as the button reads 解绑. The test then scans 10001 again, and confirm finds a dialog that is already showing, quite possibly the old one. With the new loop the test stops at that wait with an AssertionError naming monitor 10001, and the message reports status '绑定中', monitor code '10001' and a dialog showing. That is the actual fault, stated where it happens.

The second case is the web page. If the click starts no activity, page[0] is still null when the wait expires, and the next line calls getSerializableExtra on it. The result is a NullPointerException that says nothing about a page that never opened. If the patient had not come back as bound either, the test would spend one full wait on that and another on the page before reaching the exception. After the change the first unmet wait ends the test, so a broken run costs one timeout, and the message says either that patient P0002 was not shown as bound or that the web page did not open.

The confirm helper has the same trouble. It waits for a showing dialog with a positive button and then dereferences the latest dialog whether or not the wait succeeded. With no dialog at all that is another NullPointerException. Since it goes through await, it is cured by the same change, but the message needs to say which confirmation was expected. The first test confirms twice, once to bind and once to unbind, so I let the caller name the action.

I consider having await return a boolean and wrapping each call in assertTrue. That keeps the loop as it is, but it leaves the safety to each caller, and forgetting it once brings back exactly the silent behaviour I want gone. Repeating the missing conditions as assertions after each wait has the same flaw and duplicates every condition. Failing inside await covers every present and future call, and requiring a description as a parameter means no wait can be written without saying what it is for.

A description alone is not quite enough. Today, when the status never changes, the assertEquals after the wait at least reports the text it found. If await throws first, that information is lost unless the message carries it. So the message also includes the current status, the monitor code and whether a dialog is showing. Those are the things the conditions on this screen are mostly made of, and reading them at the moment of failure is cheap.

To read them, await needs the screen. Passing the activity to every call would be noisy, so I keep the ActivityController in a field that each test fills when it opens its screen. This makes await and confirm instance methods, which is harmless because both are private. noDialogShowing can stay static. The field starts out null for each test, since JUnit creates a new instance of the class per test method.

The field also solves a problem that the stricter wait would otherwise make more common. The two viewer tests close their screen on their last line, so any failure before that line skips the closing. With waits that throw, there are more ways to skip it. Closing the screen in teardown runs in either case. It has to happen before server.stop(), because today the screens are closed while the server is still running and I want to keep that order. I put the rest of the teardown in a finally block, so a screen that fails to close cannot prevent the server from stopping or the config rows from being cleared.

One consequence is that the first test's screen is now closed as well, which it is not today. It is the same activity that the other two tests already take through pause, stop and destroy, so this is probably fine. It still has to be checked, because that test does not set the application context itself the way the viewer tests do. The null check covers a test that fails before its screen is up: the field is assigned only after setup returns, so teardown never tries to pause a half-built activity.

The loop needs care on one point. The condition for the web page has a side effect: each call to getNextStartedActivity hands out an intent once and stores it in page[0]. If await asked the condition once more after it had held, the stored intent would be replaced, most likely with null. So the condition sits only in the loop header, and the clock is looked at only after it has come back false. That also means the condition gets a last look after the final sleep and idle, as it does now, so something that arrives in the last 50 ms still counts. The limit of 20000 ms and the polling step of 50 ms stay as they are.

The two viewer tests open the same way apart from the value 5 or 3: write the config, build the screen, scan BR|P0002|1 and wait for 绑定中 with no dialog. Since both need the description and the field, I move that sequence into one helper that takes the value. The order matters, because the config must be written before the screen is built, and the helper is a good place for that comment.

For the download test the assertions stay. The waits for the file and for its ending become hard failures, and the comparison of the whole content still follows. One thing does get slightly worse: if the file exists but never ends with the expected text, the failure says the download did not complete but does not print the content, whereas today assertEquals would print it. I accept that, because the message names the right step and the file can be looked at afterwards.

What the tests should pin down afterwards is what they already describe, with each wait now binding: the patient is loaded with no dialog open, the monitor shows with its dialog gone, the page opens and the download completes. A healthy run should behave as before. If some wait is quietly expiring today, its test will start to fail, and that is the purpose of the change; the first run therefore deserves a close look. I do not add a case that lets await run out on purpose, since it would cost 20 seconds on every run to check a handful of lines.

@@ -62,6 +62,9 @@
 
     private StubServer server;
 
+    /** The screen the test opened, or null before it is up. Teardown closes it. */
+    private ActivityController<MonitorActivity> screen;
+
     @Before
     public void loggedInNurse() throws Exception {
         server = StubServer.start(0);
@@ -74,30 +77,41 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // The DAO is only cleaned when an application context is set, as openViewerBy does.
-        if (BaseApplication.sAppContext != null) {
-            // The config rows are deleted first and the cache is reset afterwards, so stale cached
-            // values are dropped after the table is cleared.
-            AppComponentHolder.getInstance().getDaoSession().deleteAll(CommonConfigDict.class);
-            DictCache.getInstance().reset();
+        try {
+            // The controller takes the screen through pause, stop and destroy while the server is
+            // still up, so it does not outlive the test, not even a failed one.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+            // The DAO is only cleaned when an application context is set, as openViewerBy does.
+            if (BaseApplication.sAppContext != null) {
+                // The config rows are deleted first and the cache is reset afterwards, so stale
+                // cached values are dropped after the table is cleared.
+                AppComponentHolder.getInstance().getDaoSession().deleteAll(CommonConfigDict.class);
+                DictCache.getInstance().reset();
+            }
         }
     }
 
     @Test
     public void aScannedMonitorIsBoundThenUnbound() throws InterruptedException {
-        MonitorActivity activity = Robolectric.buildActivity(MonitorActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MonitorActivity.class).setup();
+        MonitorActivity activity = screen.get();
         // The first scan picks the patient. The wait needs the patient JSON filled and no dialog
         // showing before the monitor scan follows.
         activity.onScanResult(new SimpleScanResult("BR|P0001|1"));
-        await(() -> !activity.getSoldevikJson().isEmpty() && noDialogShowing());
+        await("patient P0001 to be loaded with no dialog left",
+                () -> !activity.getSoldevikJson().isEmpty() && noDialogShowing());
         assertEquals("未绑定", activity.mTv_currentStatus.getText().toString());
 
         // Scanning monitor 10001 for this patient asks for confirmation, and confirm() clicks the
         // positive button.
         activity.onScanResult(new SimpleScanResult("10001"));
-        confirm();
-        await(() -> "10001".equals(activity.mTv_monitorCode.getText().toString()) && noDialogShowing());
+        confirm("binding monitor 10001");
+        await("monitor 10001 to be shown with no dialog left",
+                () -> "10001".equals(activity.mTv_monitorCode.getText().toString()) && noDialogShowing());
         // The status reads as bound, and the binding button now offers unbinding.
         assertEquals("绑定中", activity.mTv_currentStatus.getText().toString());
         assertEquals("解绑", activity.mTv_binding.getText().toString());
@@ -105,34 +119,26 @@
         // Scanning the same code again, with confirmation, unbinds it, and the status text changes
         // to unbound.
         activity.onScanResult(new SimpleScanResult("10001"));
-        confirm();
-        await(() -> "已解绑".equals(activity.mTv_currentStatus.getText().toString()));
+        confirm("unbinding monitor 10001");
+        await("monitor 10001 to be unbound",
+                () -> "已解绑".equals(activity.mTv_currentStatus.getText().toString()));
         assertEquals("已解绑", activity.mTv_currentStatus.getText().toString());
     }
 
     @Test
     public void theBoundMonitorOpensAsItsWebPage() throws InterruptedException {
-        // The config is written before the screen is built, so the screen reads value 5.
-        openViewerBy("5");
-        ActivityController<MonitorActivity> screen = Robolectric.buildActivity(MonitorActivity.class).setup();
-        MonitorActivity activity = screen.get();
-        activity.onScanResult(new SimpleScanResult("BR|P0002|1"));
-        // No monitor is scanned here; patient P0002 is expected to come back already bound on the
-        // stub.
-        await(() -> "绑定中".equals(activity.mTv_currentStatus.getText().toString()) && noDialogShowing());
+        MonitorActivity activity = openBoundMonitor("5");
 
         activity.mTv_toMobileView.performClick();
         // The one-element array lets the lambda keep the first non-null intent from
         // getNextStartedActivity, which hands each started intent out once.
         Intent[] page = new Intent[1];
-        await(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the monitor's web page to open",
+                () -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
         CommonFunctionBean function = (CommonFunctionBean) page[0].getSerializableExtra("CommonFunctionBean");
         // The URL must start with the server base, monitorView/10002, and patientId=P0002. The
         // message argument shows the actual URL if it does not.
         assertTrue(function.getUrl(), function.getUrl().startsWith(server.baseUrl() + "monitorView/10002?patientId=P0002"));
-        // The controller takes the screen through pause, stop and destroy, so it does not outlive
-        // the test.
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -141,22 +147,32 @@
         // test's download.
         File apk = new File(FileUtils.getDownloadDir(), "MobileViewer.apk");
         apk.delete();
-        openViewerBy("3");
-        ActivityController<MonitorActivity> screen = Robolectric.buildActivity(MonitorActivity.class).setup();
+        MonitorActivity activity = openBoundMonitor("3");
+
+        activity.mTv_toMobileView.performClick();
+        // Opening the view with value 3 asks before downloading, and confirm() accepts.
+        confirm("downloading the viewer app");
+        // The file may exist before its content is complete, so the wait first checks that the
+        // file exists and then checks the text it ends with.
+        await("the viewer app's file to appear", apk::isFile);
+        await("the viewer app's download to complete",
+                () -> new String(readAll(apk), StandardCharsets.UTF_8).endsWith("monitor viewer app\n"));
+        // The whole file content is compared against the text the stub serves.
+        assertEquals("stand-in build 1.0.0 of the monitor viewer app\n", new String(readAll(apk), StandardCharsets.UTF_8));
+    }
+
+    /** Opens the screen with the given way to view a monitor, on a patient who already has one. */
+    private MonitorActivity openBoundMonitor(String way) throws InterruptedException {
+        // The config is written before the screen is built, so the screen reads the given value.
+        openViewerBy(way);
+        screen = Robolectric.buildActivity(MonitorActivity.class).setup();
         MonitorActivity activity = screen.get();
         activity.onScanResult(new SimpleScanResult("BR|P0002|1"));
-        await(() -> "绑定中".equals(activity.mTv_currentStatus.getText().toString()) && noDialogShowing());
-
-        activity.mTv_toMobileView.performClick();
-        // Opening the view with value 3 asks before downloading, and confirm() accepts.
-        confirm();
-        // The file may exist before its content is complete, so the wait first checks that the
-        // file exists and then checks the text it ends with.
-        await(apk::isFile);
-        await(() -> new String(readAll(apk), StandardCharsets.UTF_8).endsWith("monitor viewer app\n"));
-        // The whole file content is compared against the text the stub serves.
-        assertEquals("stand-in build 1.0.0 of the monitor viewer app\n", new String(readAll(apk), StandardCharsets.UTF_8));
-        screen.pause().stop().destroy();
+        // No monitor is scanned here; patient P0002 is expected to come back already bound on the
+        // stub.
+        await("patient P0002 to be shown as bound with no dialog left",
+                () -> "绑定中".equals(activity.mTv_currentStatus.getText().toString()) && noDialogShowing());
+        return activity;
     }
 
     /** The configured way to open the monitor's view: 3 the viewer app, 5 the web page. */
@@ -186,10 +202,11 @@
 
     /**
      * Waits until the latest dialog is showing and contains a positive button, then clicks that
-     * button.
-     */
-    private static void confirm() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+     * button. The action names what is being confirmed, for the message if no such dialog comes.
+     */
+    private void confirm(String action) throws InterruptedException {
+        await("the dialog that confirms " + action,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
     }
@@ -201,13 +218,26 @@
         return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /**
-     * Polls every 50 ms for up to 20 s, idling the main looper. It returns on timeout without
-     * failing.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** What the open screen shows right now, for the message of a wait that ran out. */
+    private String shownNow() {
+        MonitorActivity activity = screen.get();
+        return "status '" + activity.mTv_currentStatus.getText()
+                + "', monitor code '" + activity.mTv_monitorCode.getText()
+                + "', " + (noDialogShowing() ? "no dialog showing" : "a dialog showing");
+    }
+
+    /**
+     * Polls every 50 ms for up to 20 s, idling the main looper. On timeout it fails the test,
+     * saying what it waited for and what the screen shows.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // A condition may use up what it finds, as the one on the started intents does, so it is
+        // never asked again once it has held.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 20 s waiting for " + what + "; the screen has " + shownNow());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
